The withdrawal tests check a refused payout only with 50 against a balance of 30, which is far from the limit. Nothing checks an amount just above the balance, nor that exactly the whole balance can be taken out, so an off-by-one at the limit would pass unnoticed. The tests also never look at the wallet straight after a refusal. Please cover both sides of the limit, and make sure that a refused withdrawal leaves the balance as it was and creates no withdrawal record. All existing checks must stay.

The existing Alipay test credits 30, asks for 50 and waits for the toast 提现金额不能超过可提现余额. It then finishes the refused account form and goes straight on to withdraw 12.5 and 2.3. The refusal is therefore proved only by its message, and only for an amount that is 20 yuan over the balance.

That leaves the limit itself untested. Suppose the comparison somewhere behind the screens refuses an amount equal to the balance instead of only larger ones. The amounts 50, 12.5 and 2.3 give the same results under both comparisons, because none of them equals the balance at the moment it is requested: 30.00 for the first two and 17.50 for the last. The present test cannot tell the right rule from the wrong one.

The same holds for an error of one fen. The comment above the 2.3 withdrawal already records that yuan become fen, and that truncation would turn 2.3 into 229 instead of 230. If an amount lost its fen before being compared with the balance, 30.01 would count as 30 and be accepted, while 50 would still be refused. Only an amount directly above the limit exposes that mistake.

The second gap is what a refusal leaves behind. After the toast, the present test does not look at the wallet until 12.5 has been withdrawn. A wrong debit would surface there as a balance other than 17.50, but under the heading of the lower balance, which points at the wrong step. A stray record is worse, because the test only looks for a 待审核 row, and a record left by the refused 50 could satisfy that search.

Checking the balance after a refusal needs some care, because the right answer is the value already on the screen. If I resume the wallet and wait until tv_mayExtractMoney reads 30.00, the wait ends at once on the old text, whatever the server is about to answer. Such a check would look sound and prove nothing.

The WeChat test already solves the same problem for the record list. It sets the MultiStateView to LOADING by hand, resumes the wallet and waits until the state is something else. I want the same idea for the balance, so I blank its text before the resume and wait until it is filled again. One helper, refetch, does both, and the WeChat test can use it in place of its own lines.

I prefer that to a fixed pause of the looper clock. A pause says nothing about whether the reply has arrived, so it can be too short without anyone noticing. Waiting away from a known state depends only on the wallet filling in its balance and records again after a resume. The existing tests already rely on that for the changed balance and for the WeChat records.

refetch deliberately does not take the expected amount. It waits for any answer, and the caller then asserts the exact text. With the refused 50, a wallet that wrongly came back with some other balance fails immediately with expected 30.00 against the actual value, instead of running into a wait that ends without saying what was shown. For the WeChat test the helper needs no claim about the balance while the transfer is waiting for confirmation.

The new case needs the same steps as the present one: pick 支付宝 in the popup, fill in the account form, confirm it. The local function toAlipay covers only part of that and is closed over one withdrawal screen. I therefore move it to the class with the screen as a parameter, and put the choice of method and the account form into two small helpers next to it. The check that an empty form asks for an account stays in the present test, since it belongs to the form rather than to the limit.

With those in place, the new test runs through both sides of the limit with a credit of 30. For 30.01 it expects the refusal toast, then a refetched balance of 30.00 and an empty withdrawals tab. For 30 it expects the success screen to show ¥30.00, the balance to become 0.00, and a 待审核 row on the withdrawals tab. Today neither amount is ever entered, so there is no result at all for either one.

The order within that test matters. The refused amount comes first, because the withdrawals tab can only be shown to be empty before any withdrawal succeeds. The empty state is also a real signal there: refetch has just waited for the records on the first tab, and the credit gives that tab a row, so the view is probably showing content when the second tab is chosen.

Before the successful withdrawal, the test goes back to the first tab and waits for the 平台奖励 row. A comment in the WeChat test says that both lists share one adapter, and that the list requested by a resume should arrive before the tab is switched. Returning to the first tab keeps the new test in that order for its second refetch, so a late reply cannot put the wrong rows under the withdrawals tab.

The helpers take ActivityController<out Activity>, so they accept the controller from next() whether or not its type argument is exactly Activity. No import is needed, since MultiStateView, TabLayout and ActivityController are already used in this class. The one value I infer is the 0.00 for an empty wallet. The other balances, such as 30.00 and 17.50, always carry two decimals, so 0.00 is probably right, but the first run has to confirm it.

In the present Alipay test the 50 is still refused with the same toast, and the waits for 17.50 and 15.20 remain. It gains one assertion between the refusal and the first success, which is where a wrong debit should be reported. I leave those two later waits as they are, because there the expected balance differs from the one shown before, so old text cannot satisfy them.

@@ -93,6 +93,45 @@
         return main to tab
     }
 
+    /** Resumes the wallet and waits until its balance and its records have both been fetched anew. */
+    private fun refetch(wallet: ActivityController<out Activity>) {
+        val balance = wallet.get().findViewById<TextView>(R.id.tv_mayExtractMoney)
+        val state = wallet.get().findViewById<MultiStateView>(R.id.multistateview)
+        // Both views are set by hand to something to wait away from, so that even an unchanged
+        // balance is known to come from the new answer.
+        balance.text = ""
+        state.setViewState(MultiStateView.ViewState.LOADING)
+        wallet.pause().resume()
+        waitFor("the wallet's answers") { balance.text.isNotEmpty() && state.viewState != MultiStateView.ViewState.LOADING }
+    }
+
+    /** Opens the withdrawal screen from the wallet and picks Alipay as the payout method. */
+    private fun alipayWithdrawal(wallet: ActivityController<out Activity>): Activity {
+        wallet.get().click(R.id.tv_sure)
+        val withdrawal = next().get()
+        withdrawal.click(R.id.lin_sel)
+        // The popup lists payout methods, and picking 支付宝 sets the type row.
+        tap(popup().contentView.listRow("支付宝"))
+        assertEquals("支付宝", withdrawal.text(R.id.tv_type))
+        return withdrawal
+    }
+
+    /** Fills in the Alipay account form and confirms it. */
+    private fun confirmAccount(form: Activity) {
+        form.type(R.id.ed_userMobile, me)
+        form.type(R.id.ed_userName, "张三")
+        form.click(R.id.tv_submit)
+        tap(popup().contentView.findViewById<View>(R.id.tv_right))
+    }
+
+    /** Withdraws [amount] to the Alipay account and answers the success screen. */
+    private fun toAlipay(withdrawal: Activity, amount: String): Activity {
+        withdrawal.type(R.id.ed_price, amount)
+        withdrawal.click(R.id.image_sure)
+        confirmAccount(next().get())
+        return next().get()
+    }
+
     @Test
     fun j35_vipCardOrderStaysUnpaidWithoutPaymentApps() {
         val (main, tab) = mine(me)
@@ -172,12 +211,7 @@
         tap(tab.listRow("我的余额"))
         val wallet = next()
         waitFor("the balance") { wallet.get().text(R.id.tv_mayExtractMoney) == "30.00" }
-        wallet.get().click(R.id.tv_sure)
-        val withdrawal = next().get()
-        withdrawal.click(R.id.lin_sel)
-        // The popup lists payout methods, and picking 支付宝 sets the type row.
-        tap(popup().contentView.listRow("支付宝"))
-        assertEquals("支付宝", withdrawal.text(R.id.tv_type))
+        val withdrawal = alipayWithdrawal(wallet)
 
         // 50 is more than the 30 credited, so after the account form and its confirmation, the
         // server's refusal shows as a toast.
@@ -186,28 +220,17 @@
         val tooMuch = next().get()
         tooMuch.click(R.id.tv_submit)
         assertEquals("请输入支付宝账号/手机号码", lastToast())
-        tooMuch.type(R.id.ed_userMobile, me)
-        tooMuch.type(R.id.ed_userName, "张三")
-        tooMuch.click(R.id.tv_submit)
-        tap(popup().contentView.findViewById<View>(R.id.tv_right))
+        confirmAccount(tooMuch)
         waitFor("the refusal") { lastToast() == "提现金额不能超过可提现余额" }
         // The refused account form is finished, so the next start comes from the withdrawal
         // screen.
         tooMuch.finish()
-
-        /** Withdraws [amount] to the Alipay account and answers the success screen. */
-        fun toAlipay(amount: String): Activity {
-            withdrawal.type(R.id.ed_price, amount)
-            withdrawal.click(R.id.image_sure)
-            val alipay = next().get()
-            alipay.type(R.id.ed_userMobile, me)
-            alipay.type(R.id.ed_userName, "张三")
-            alipay.click(R.id.tv_submit)
-            tap(popup().contentView.findViewById<View>(R.id.tv_right))
-            return next().get()
-        }
+        // The refusal has taken nothing from the wallet.
+        refetch(wallet)
+        assertEquals("30.00", wallet.get().text(R.id.tv_mayExtractMoney))
+
         // 12.5 comes back as ¥12.50, leaving 30 − 12.50 = 17.50.
-        val success = toAlipay("12.5")
+        val success = toAlipay(withdrawal, "12.5")
         assertEquals("提现成功", success.findViewById<View>(R.id.top).findViewById<TextView>(R.id.title).text)
         assertEquals("¥12.50", success.text(R.id.tv_price))
 
@@ -218,9 +241,44 @@
         wallet.get().findViewById<View>(R.id.recyclerview).listRow("待审核")
 
         // 2.3 yuan is 230 fen, not the 229 that truncating 229.99999999999997 gives
-        toAlipay("2.3")
+        toAlipay(withdrawal, "2.3")
         wallet.pause().resume()
         waitFor("the balance less 2.30") { wallet.get().text(R.id.tv_mayExtractMoney) == "15.20" }
+    }
+
+    @Test
+    fun j38_withdrawWholeBalance() {
+        val (_, tab) = mine(me)
+        backend.credit(me, "平台奖励", "30")
+        tap(tab.listRow("我的余额"))
+        val wallet = next()
+        waitFor("the balance") { wallet.get().text(R.id.tv_mayExtractMoney) == "30.00" }
+        val withdrawal = alipayWithdrawal(wallet)
+
+        // One fen more than the balance is refused, which leaves the balance whole and no record.
+        withdrawal.type(R.id.ed_price, "30.01")
+        withdrawal.click(R.id.image_sure)
+        val tooMuch = next().get()
+        confirmAccount(tooMuch)
+        waitFor("the refusal") { lastToast() == "提现金额不能超过可提现余额" }
+        tooMuch.finish()
+        refetch(wallet)
+        assertEquals("30.00", wallet.get().text(R.id.tv_mayExtractMoney))
+        val tabs = wallet.get().findViewById<TabLayout>(R.id.tablayout)
+        val state = wallet.get().findViewById<MultiStateView>(R.id.multistateview)
+        val list = wallet.get().findViewById<View>(R.id.recyclerview)
+        tabs.getTabAt(1)!!.select()
+        waitFor("no withdrawals") { state.viewState == MultiStateView.ViewState.EMPTY }
+        tabs.getTabAt(0)!!.select()
+        list.listRow("平台奖励")
+
+        // Exactly the balance can be withdrawn, and nothing is left.
+        val success = toAlipay(withdrawal, "30")
+        assertEquals("¥30.00", success.text(R.id.tv_price))
+        refetch(wallet)
+        assertEquals("0.00", wallet.get().text(R.id.tv_mayExtractMoney))
+        tabs.getTabAt(1)!!.select()
+        list.listRow("待审核")
     }
 
     @Test
@@ -373,12 +431,7 @@
         waitFor("the transfer's code") { screen.acCode.isNotEmpty() }
         // Until it is confirmed in WeChat the wallet lists it as waiting, with its confirm button.
         // the list the resume asks for comes in before the other tab is chosen (both lists share one adapter)
-        val state = wallet.get().findViewById<MultiStateView>(R.id.multistateview)
-        // LOADING is set by hand to give a state to wait away from, so the tab is switched only
-        // after the resume's records have arrived.
-        state.setViewState(MultiStateView.ViewState.LOADING)
-        wallet.pause().resume()
-        waitFor("the wallet's records") { state.viewState != MultiStateView.ViewState.LOADING }
+        refetch(wallet)
         wallet.get().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         val pending = wallet.get().findViewById<View>(R.id.recyclerview).listRow("待确认")
         assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.tv_sure).visibility)
